Copying a CompanyData into the stored company info writes each of the ten fields with its own commit. Anything that reads between those commits sees a record that mixes the old company with the new one. This includes a change listener, a report being built, or the saved file if the app is killed partway through. A PDF header could then show one firm's name with another firm's address. Switching to a new company's data should be a single step that readers see either entirely or not at all. Building the field map for reports should likewise read one consistent state.

Right now setCompanyInfosFromCompanyData checks for a null CompanyData and then calls setCompanyInfo ten times, once per KEY constant. Each of those calls fetches the default SharedPreferences, opens a fresh editor, puts one string and commits. The comment above the calls already admits that this is ten edits and ten commits instead of one batch. So the stored record does not switch from one company to another in one step. It passes through nine intermediate states, and each is a mix of fields from the old and new company.

This is a real correctness problem, not just a cost problem. The data belongs together: company, department, contact name, street, post code, city, phone, fax, email and country describe a single entity. The method is called when a company is chosen in the settings screen, after a database sync and from the application class. At any of those points, something else may read the preferences: a preference screen listening for changes, a report build calling getCompanyInfoMap, or the email lookup in the result screen. Each commit also probably rewrites the whole preferences file. If the process dies after, say, the fourth commit, the saved file keeps company, department, name and street from the new company and everything else from the old one. Nothing later repairs that.

Here is a concrete case. Company A is stored with city "Berlin" and email "a@example.org". setCompanyInfosFromCompanyData is then called with company B, whose city is "Hamburg" and whose fax is null. Under the present code, a reader that runs between the street commit and the city commit gets B's company and street next to A's city "Berlin" and A's email. getCompanyInfoMap would then map PDF_FIELD_COMPANY to B's name and PDF_FIELD_CITY to "Berlin". With one editor and one commit, the same reader sees either all of A or all of B, with "Hamburg" and B's email together.

The fix for the write side is direct. Inside setCompanyInfosFromCompanyData I obtain the preferences once, open one editor and put all ten values on it with the same keys and getters in the same order as today. Then I commit once. The null guard stays as it is, so a null CompanyData still leaves every stored value unchanged. The commit's boolean result stays ignored, as setCompanyInfo ignores it, so the method keeps its void signature and the callers in the activities and the application class compile and behave as before, apart from the atomicity.

Null fields need a moment's thought. The existing comment in setCompanyInfo notes that passing a null value to putString removes the key, so later reads return "". Putting a null on the shared editor has the same effect within the batch, so B's null fax still reads back as "" afterwards, exactly as it does today. I mention this in the new comment so nobody later adds a null check that would keep A's fax alive.

I considered a few alternatives. Switching to apply would make each write asynchronous, but it would still be ten separate updates of the in-memory state with ten rounds of listener notification, so the mix would remain. I could also have setCompanyInfo take an optional editor, or loop over preferenceList with a parallel array of values. The first changes a public signature that several callers use with three arguments. The second hides the key-to-getter pairing, which is the part most worth reading when the file is checked. Ten explicit putString calls on one editor keep that pairing visible and keep setCompanyInfo untouched for the single-key callers, such as the email update in the result screen.

The read side has the mirror problem. getCompanyInfoMap obtains the preferences once but calls getString separately for each entry of preferenceToNumber. Even with a single commit on the write side, that commit could land between two getString calls, and the map would again hold half old and half new values. To close that gap I take one snapshot with getAll before the loop and look each key up in it. getAll is documented as returning the current contents in a map the caller must not modify. On Android that is probably a copy taken under the preferences' lock, so every value in the returned map comes from the same state.

In that lookup I keep today's results exactly. A missing key gives "", matching getString's default. A present value is cast to String, so a non-string stored under one of these keys still fails with a ClassCastException, just as getString would throw. I do not want to quietly turn a type error into an empty field as part of this fix. The HashMap result, the field codes and the note about keys sharing a code all stay as they are.

getCompanyInfo, used for single lookups such as the email address or the tester's name, reads only one key. One getString is already atomic with respect to a commit, so it needs no change. setCompanyInfo also stays as it is, because a single-key write has no intermediate state to expose.

The comments need updating. The header says values are "copied in bulk from a CompanyData". That is still true, but I add that the copy happens in one commit so readers never see two companies mixed. The Javadoc of getCompanyInfoMap gets a sentence about the single snapshot. The comment inside setCompanyInfosFromCompanyData about ten edits and ten commits becomes false and is replaced. Nothing about the stored keys or the value format changes, so saved preferences from earlier installs read back identically.

A test should pin down a few things. First, after setCompanyInfosFromCompanyData with a fully filled CompanyData, getCompanyInfo returns each of the ten values under its key. The existing assertion on "pref_company" in the settings activity test covers one of them. Second, a CompanyData with a null field leaves "" for that key even when an older value was stored. Third, an OnSharedPreferenceChangeListener registered before the call sees all ten new values already in place on its first callback, which fails under the present code. Finally, getCompanyInfoMap still returns "" for every field code when nothing is stored.

@@ -3,7 +3,8 @@
  * SharedPreferences, each under one of the KEY constants. preferenceToNumber links each key to a
  * PmProcessingFieldCodes PDF field code, so getCompanyInfoMap can return the stored values keyed
  * by field code. Values are written one key at a time through setCompanyInfo or copied in bulk
- * from a CompanyData. Reads return "" for keys never set.
+ * from a CompanyData in a single commit, so readers never see a mix of two companies. Reads
+ * return "" for keys never set.
  */
 package de.quavinex.bluetooth1st.util;
 
@@ -65,8 +66,10 @@
 	}
 
 	/**
-	 * Builds a fresh map from PDF field code to stored value, using "" for unset keys. If two keys
-	 * shared a code, the one iterated later would win in HashMap order.
+	 * Builds a fresh map from PDF field code to stored value, using "" for unset keys. All values
+	 * come from one snapshot of the preferences, so a bulk write landing while the map is built
+	 * cannot leave it half old and half new. If two keys shared a code, the one iterated later
+	 * would win in HashMap order.
 	 */
 	public static Map<Integer, String> getCompanyInfoMap(Context c)
 	{
@@ -76,9 +79,13 @@
 		SharedPreferences settings =
 				PreferenceManager.getDefaultSharedPreferences(c);
 
+		Map<String, ?> snapshot = settings.getAll();
+
 		for (Map.Entry<String, Integer> curEntry : preferenceToNumber.entrySet())
 		{
-			String curVal = settings.getString(curEntry.getKey(), "");
+			Object stored = snapshot.get(curEntry.getKey());
+			// Same cast as getString, so a non-string value still fails with a ClassCastException.
+			String curVal = (stored == null) ? "" : (String) stored;
 			companyInfoMap.put(curEntry.getValue(), curVal);
 
 		}
@@ -121,19 +128,28 @@
 			return;
 		}
 
-		// Each field is written with its own edit and commit, ten in total, rather than in one
-		// batch.
-		setCompanyInfo(KEY_COMPANYINFO_COMPANY, companyData.getCompany(), c);
-		setCompanyInfo(KEY_COMPANYINFO_DEPARTMENT,
-				companyData.getDepartment(), c);
-		setCompanyInfo(KEY_COMPANYINFO_NAME, companyData.getName(), c);
-		setCompanyInfo(KEY_COMPANYINFO_STREET, companyData.getStreet(), c);
-		setCompanyInfo(KEY_COMPANYINFO_POST_CODE, companyData.getPostalCode(), c);
-		setCompanyInfo(KEY_COMPANYINFO_CITY, companyData.getCity(), c);
-		setCompanyInfo(KEY_COMPANYINFO_TELEHPONE, companyData.getTelephoneNumber(), c);
-		setCompanyInfo(KEY_COMPANYINFO_FAX, companyData.getFaxNumber(), c);
-		setCompanyInfo(KEY_COMPANYINFO_EMAIL, companyData.getEmail(), c);
-		setCompanyInfo(KEY_COMPANYINFO_COUNTRY, companyData.getCountry(), c);
+		SharedPreferences settings =
+				PreferenceManager.getDefaultSharedPreferences(c);
+		SharedPreferences.Editor editor = settings.edit();
+
+		// All ten fields go into one editor and one commit, so the stored record switches from
+		// the old company to the new one in a single step. A null field removes its key, as in
+		// setCompanyInfo, and later reads return "" for it.
+		editor.putString(KEY_COMPANYINFO_COMPANY, companyData.getCompany());
+		editor.putString(KEY_COMPANYINFO_DEPARTMENT,
+				companyData.getDepartment());
+		editor.putString(KEY_COMPANYINFO_NAME, companyData.getName());
+		editor.putString(KEY_COMPANYINFO_STREET, companyData.getStreet());
+		editor.putString(KEY_COMPANYINFO_POST_CODE, companyData.getPostalCode());
+		editor.putString(KEY_COMPANYINFO_CITY, companyData.getCity());
+		editor.putString(KEY_COMPANYINFO_TELEHPONE, companyData.getTelephoneNumber());
+		editor.putString(KEY_COMPANYINFO_FAX, companyData.getFaxNumber());
+		editor.putString(KEY_COMPANYINFO_EMAIL, companyData.getEmail());
+		editor.putString(KEY_COMPANYINFO_COUNTRY, companyData.getCountry());
+
+		// commit writes synchronously before returning; its success flag is ignored, as in
+		// setCompanyInfo.
+		editor.commit();
 
 	}
 
